The edit flow can open the image editor more than once for a single request. After the file for a URI has loaded, startEdit stays subscribed to the loader. Any later value the loader publishes for that URI opens the editor again without the user asking. If the user triggers edit twice before the first load finishes, two loads run and two editors are stacked. Each edit request should open the editor exactly once. A request made while an earlier one is still loading should be ignored. After a load delivers, even a failed one, a new request should work normally.

Today startEdit asks the loader for a UriFile and calls observe on the result with a lambda that forwards every value to editFile. Nothing ever detaches that lambda. It stays registered until the activity's lifecycle reaches DESTROYED. The observer is tied to the activity, not to the request. Each value the LiveData carries is treated as a fresh order to launch the editor for REQUEST_EDIT_IMAGE.

That matters in two ways. First, the loader for a media URI probably republishes when the underlying file changes, or when it reloads for its own reasons. The editor writes a new file into the image cache and may insert it into the gallery, so a change shortly after an edit is plausible. Each such value calls editFile again, and the user lands in the editor a second time with no action on their part. Second, startEdit keeps no state at all. A double tap on an edit action starts two independent loads with two observers, and both call startActivityForResult. The user then has to back out of a duplicate editor, and handleResult may deliver two results for one intent.

Take a concrete case. The user taps edit twice on a media URI whose file name ends in ".jpg". Under the present lines two LiveData instances are created, each delivers a UriFile, and editFile runs twice. That builds two EditorParams with two different generated cache paths and launches two editors. Under the new lines the first call stores its LiveData as the pending load and subscribes. The second call finds that pending load still has an observer and returns at once, so only one editor opens. In a second case the first load has delivered and the loader later emits the same file again. Today that reopens the editor. After the change the observer has already removed itself on the first value, so the later emission reaches nobody.

The fix is to make the subscription single-shot. The observer's first onChanged detaches it from the LiveData, clears the pending marker and then calls editFile. A lambda cannot pass itself to removeObserver, so I use a small inner class that implements Observer<UriFile>. It holds the activity and the LiveData it is attached to. It is an inner, non-static class because it has to clear the handler's pending field. The detach happens before editFile, so even if launching throws, the subscription is already gone.

For the pending-request guard I considered a plain boolean flag. It fails when the activity is destroyed before the load delivers: LiveData drops the observer silently, onChanged never runs, and the flag stays set. The handler would then refuse every later edit. Instead I keep the pending LiveData itself and ask hasObservers(). A load still in flight has our observer attached. A delivered load has detached it, and a load whose owner was destroyed has had it removed by LiveData. So the guard clears itself in every case without lifecycle bookkeeping. The cost is one LiveData reference held until delivery. After delivery it is dropped, but only when it is still the current one, which the identity check pendingLoad == load guarantees.

Ordering matters when the LiveData already holds a value and the activity is started. observe can then dispatch synchronously, before it returns. pendingLoad must therefore be assigned before observe is called, and I assign it first. The synchronous dispatch then detaches, finds its load as the pending load and clears it. Removing an observer from inside its own onChanged is supported by LiveData, so that path is safe.

A null delivery, such as a failed load, goes through the same path: detach, clear, then editFile returns early on the null as it does today. The user can retry right away, and a retry is not mistaken for a duplicate. The same holds when editFile stops because the name has no extension. The request has been answered, so the next one is free to proceed. URIs that are neither file nor media URIs never reach the guard, so they still do nothing and never block later requests.

The rest stays as it is. editFile is still public and static, with the same signature, for anyone who calls it directly. handleResult is untouched, and the way the handler is constructed does not change, since it keeps its no-argument form. The cast of activity to LifecycleOwner stays where it was, with the same behaviour. I assume the loader's loadFile returns a LiveData<UriFile>. The existing call already uses LiveData's observe(LifecycleOwner, Observer) form and hands the value straight to editFile, so that is probably its declared type, but the exact generic type still has to be checked when compiling. The change needs imports for LiveData and Observer from androidx.lifecycle, the same library LifecycleOwner already comes from. The header comment describing startEdit also has to say that only the first value is acted on and that overlapping requests are dropped.

All of this runs on the main thread, where LiveData dispatches and where startEdit is called from UI code. The unsynchronised pendingLoad field is therefore fine.

A test should drive the handler with a loader backed by a MutableLiveData and a started test lifecycle owner. Setting a value once must produce exactly one startActivityForResult with REQUEST_EDIT_IMAGE. Setting a second value on the same LiveData must produce none. Two startEdit calls before any value must produce one launch. A null value followed by another startEdit must create a fresh load. Destroying the owner before any value must still leave the next startEdit free to start a new load.

@@ -1,6 +1,8 @@
 /*
  * Opens an image editor on a file or media URI and delivers the edited image back as a file URI.
- * startEdit loads the URI into a UriFile through a LiveData loader. editFile then builds
+ * startEdit loads the URI into a UriFile through a LiveData loader and acts only on the first
+ * value it delivers; a request made while an earlier load is still pending is ignored, so one
+ * request opens the editor once. editFile then builds
  * EditorParams with a fresh output path in the external image cache and starts the editor for
  * REQUEST_EDIT_IMAGE. When that request returns, handleResult reads the editor's "image_is_edit"
  * and "save_file_path" extras.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnoren.android.file.UriFile;
 import com.elnoren.gallery.AbsEditHandler;
@@ -28,6 +32,10 @@
 
 public class EditHandler extends AbsEditHandler {
     public final static int REQUEST_EDIT_IMAGE = 0xA001;
+
+    // The load that has not delivered its file yet. While it still has an observer attached, a new
+    // startEdit is treated as a repeat of the same request.
+    private LiveData<UriFile> pendingLoad;
 
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
@@ -52,8 +60,12 @@
         if (imageUri == null) return;
         // URIs of any other scheme are ignored without feedback.
         if (UriFile.isFileUri(imageUri) || UriFile.isMediaUri(imageUri)) {
-            UriFile.factory().getLoader().loadFile(activity, imageUri)
-                    .observe((LifecycleOwner) activity, uriFile -> editFile(activity, uriFile));
+            // A load whose owner was destroyed has lost its observer, so it no longer blocks.
+            if (pendingLoad != null && pendingLoad.hasObservers()) return;
+            LiveData<UriFile> load = UriFile.factory().getLoader().loadFile(activity, imageUri);
+            // Assigned before observing, because a value already held may be delivered at once.
+            pendingLoad = load;
+            load.observe((LifecycleOwner) activity, new SingleEditObserver(activity, load));
         }
     }
 
@@ -88,4 +100,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Answers one startEdit request with the first value the loader delivers, then detaches so
+     * that later values from the same loader do not reopen the editor.
+     */
+    private final class SingleEditObserver implements Observer<UriFile> {
+        private final Activity activity;
+        private final LiveData<UriFile> load;
+
+        SingleEditObserver(Activity activity, LiveData<UriFile> load) {
+            this.activity = activity;
+            this.load = load;
+        }
+
+        @Override
+        public void onChanged(UriFile uriFile) {
+            load.removeObserver(this);
+            if (pendingLoad == load) pendingLoad = null;
+            editFile(activity, uriFile);
+        }
+    }
 }
